When the server sends progress reports without an id, all of them are stored under the id -1. Reports that share an id cannot be kept apart in the local database, neither within one page nor across pages and projects, so a project's history can lose entries. Every report in a loaded page should get an id of its own, even when two of them look exactly alike. The same report should normally get the same id when it is loaded again, and these ids must not clash with server ids. Reports that have a server id must keep it.

The mapping in loadPage builds each ProjectReport with `id = it.id ?: -1`. The comment above it already admits the consequence: several reports without an id in one page share that id. The fallback is a constant, so the collision is wider than one page. It also covers reports on later pages, and reports of other projects, because projectId goes into a separate column and does not influence the id.

What the collision does in the database depends on how the entity and the insert are declared. I expect id to be the primary key of ProjectReport and the insert to replace on conflict, in which case only the last report without an id survives. Under another conflict strategy the later ones would be ignored or the insert would fail. None of these outcomes is what a history screen needs, so the right place to fix it is where the id is chosen.

Take project 42 and a page with two reports that have no id, both dated 2024-01-01, with the urls a.pdf and b.pdf. Today both get -1. With the new lines, the text behind the first id begins with `0:2:425:a.pdf` and the text behind the second begins with `0:2:425:b.pdf`. The leading 0 is the occurrence, `2:42` is the project id with its length, and `5:` is the length of the url. The two texts hash to two different ids, barring a hash collision. A report that arrives with id 7 keeps 7 in both versions, because the elvis operator only reaches the fallback for null.

The simplest alternative is to number the reports by their position, for example from the page number and the index. That is always distinct within one project, but it ties the id to where a report happens to sit. If a new report appears on the server between two page loads, the last report of one page can come back as the first of the next, and it would then be stored twice under two ids. Dropping reports without an id would also end the collision, but it would hide reports that the user should see. I therefore derive the id from the project and the content of the report.

For the hash I use UUID.nameUUIDFromBytes from the Java standard library and take leastSignificantBits. A 32-bit hashCode would be shorter, but it collides much sooner. The variant field of such a UUID fixes the two top bits of that half to 1 and 0, so the Long is always negative and never greater than -4611686018427387905. Server ids are presumably positive, so the two ranges stay apart, and the old value -1 cannot come up either. The result is a Long, which I take to be the type of the entity's id, as it is for projectId.

Content alone does not settle everything, because two reports may arrive without a url or a date and look identical. FallbackIds therefore counts how often it has met the same content and mixes that count into the hash: the first gets occurrence 0 and the second occurrence 1. The counter lives for one page only. A report that moves from one page to the next is then normally occurrence 0 again and gets the id it already had. The price is that two truly identical reports on different pages share an id, which I accept because nothing in their content tells them apart from one report delivered twice.

Each value is written with its length in front, so neighbouring fields cannot run together and make two different reports produce the same text. The values go through toString, which handles null as well. If requestedBy, inspectionCompany or images use a type without a content-based toString, the ids would still differ between reports but would not repeat on a reload, so those types need a quick check.

Rows already stored under -1 need no migration. The header says that deleteAllSavedPages clears a project's stored reports, and they go away when that happens. The constructor keeps its parameters, so DirectoryRepoImpl can go on creating the mediator as it does. One thing to check is whether the query that reads the reports sorts by id, since hashed ids carry no order.

A test should load a page with two different reports without ids and expect two distinct negative ids, then load the same page again and expect the same pair. It should also cover two identical reports in one page, the same content under two project ids, and a report whose server id passes through untouched.

@@ -2,7 +2,9 @@
  * Pages a single project's progress reports from the remote data source into the local database,
  * through the shared remote mediator base. The project id doubles as the base's source key.
  * deleteAllSavedPages parses that key back to a Long to clear the project's stored reports. Each
- * loaded page is mapped to ProjectReport rows, which savePage inserts.
+ * loaded page is mapped to ProjectReport rows, which savePage inserts. A report that arrives without
+ * an id is given a negative one, derived from its project and its content, so that it keeps a row of
+ * its own.
  */
 package ae.mitevel.dari.core.repos.directory
 
@@ -11,6 +13,7 @@
 import ae.mitevel.dari.core.remote.Result
 import ae.mitevel.dari.core.remote.datasource.DirectoryDataSource
 import ae.mitevel.dari.core.repos.paging.base.mediator.BaseRemoteMediator
+import java.util.UUID
 
 internal class ProjectProgressHistoryMediator(
     private val remote: DirectoryDataSource,
@@ -42,12 +45,19 @@
 
         return when (response) {
             is Result.Success -> {
+                val fallbackIds = FallbackIds(projectId)
                 val data = response.data.result
                     ?.map {
-                        // Reports without an id get -1, so several such reports in one page share
-                        // that id.
+                        // Reports without an id get a negative one made from their content, so
+                        // they collide neither with each other nor with reports the server numbers.
                         ProjectReport(
-                            id = it.id ?: -1,
+                            id = it.id ?: fallbackIds.next(
+                                it.url,
+                                it.date,
+                                it.requestedBy,
+                                it.inspectionCompany,
+                                it.images
+                            ),
                             projectId = projectId,
                             reportUrl = it.url,
                             date = it.date,
@@ -72,4 +82,30 @@
     override suspend fun savePage(list: List<ProjectReport>, key: String) {
         projectsDao.insertProjectReports(list)
     }
+
+    /*
+     * Makes ids for the reports of one page that arrive without one. The same content in the same
+     * project gives the same id on every load, so a report that moves to another page between two
+     * loads is not stored twice. Reports with equal content inside one page are told apart by the
+     * order in which they come.
+     */
+    private class FallbackIds(private val projectId: Long) {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(vararg content: Any?): Long {
+            // The length in front of each value keeps neighbouring values from running together.
+            val fingerprint = listOf<Any?>(projectId, *content).joinToString(separator = "") {
+                val text = it.toString()
+                "${text.length}:$text"
+            }
+
+            val occurrence = occurrences[fingerprint] ?: 0
+            occurrences[fingerprint] = occurrence + 1
+
+            // The variant bits of a name-based UUID make this half negative for every input.
+            return UUID.nameUUIDFromBytes("$occurrence:$fingerprint".toByteArray())
+                .leastSignificantBits
+        }
+    }
 }
